The checks on the feedback submit button work on the raw text of the fields, which causes three problems. A name or remark made only of spaces probably counts as filled. A phone number with a stray leading or trailing space is rejected as malformed. The "手机号码不能为空！" message can never appear, because an empty phone already fails the format check first and gets the "请输入正确的手机号！" message.

Surrounding blanks should be ignored. They should be ignored both when the input is checked and in the text and phone that get sent. An empty phone should be reported as missing.

When submit is pressed, the handler re-runs initView and then walks a chain of checks. The chain tests the name for emptiness, then the phone with isPhoneNumber, then the remark for emptiness, then the phone for emptiness, and last the type. Each check reads the field through getText().toString() with nothing stripped. The composed inputContentValue is built the same way in every branch of initView's switch. The phone is handed to submitFeedback exactly as typed.

The clearest defect is the order of the two phone checks. An empty string cannot be a valid phone number, so an empty phone always stops at the format check. The later StringUtil.isEmpty(userPhone...) branch is dead, and the user is told the number is malformed when they have not typed one. For example, with name "Ann", phone "" and remark "hi", today's chain shows "请输入正确的手机号！". It should show "手机号码不能为空！".

The second defect is blank handling. StringUtil.isEmpty probably tests only for null or zero length, so a name of three spaces passes the first check. The composed text would then read 姓名：   ，填写的意见反馈：hi for the feedback kind. The reverse happens with the phone. A number pasted as " 13800000000 " is probably refused by isPhoneNumber because of the spaces, even though the digits are fine.

My fix is to read each field once, trimmed, at the top of the submit branch. The checks then run on those values. The order becomes name, phone empty, phone format, remark, type. The phone still comes before the remark as it does now, so the only reordering is that the empty-phone check moves ahead of the remark and format checks. That turns the unreachable branch into the one that fires for a missing number. The trimmed phone is what goes to submitFeedback, so the value that passed the format check is exactly the value sent.

The composed text has to follow the same rule. Otherwise a name that passes as "Ann" after trimming would still be sent as " Ann ". Every branch of initView's switch reads userName and inputContent directly. I give the class a small private helper that returns a field's text trimmed, and use it in all five compositions and in the submit checks. The separator and the 姓名： and 填写备注： style labels stay exactly as they are, because whatever reads the stored text may rely on that shape. I also considered trimming by writing the stripped text back into the EditTexts before validating. I prefer not to, since rewriting the field under the user's cursor changes what they see while typing. Keeping the raw field and trimming on read leaves the screen alone.

A few cases need care. The type check is untouched. inputWriteType only ever comes from the popup list, so trimming it adds nothing, and the "null" text before a pick stays as documented, since submit blocks that case anyway. Inner spaces in a name or remark are kept, because only the ends are stripped. The platform tag "android" is unchanged. The comments that describe the checks, the phone argument and the lecturer example must be updated so they mention trimming and the new check order.

Here is a second example under the new code. With name " Ann ", type 线上讲师, phone " 13800000000 " and remark "hi" on the lecturer kind, the composed text becomes 姓名：Ann，讲师申请类型：线上讲师，填写备注：hi, and the phone sent is "13800000000". Today the same input most likely stops at "请输入正确的手机号！". With name "   ", the new chain stops at "姓名不能为空！".

A test should cover an empty phone with otherwise valid input and expect the empty-phone message. It should cover a blank-only name and expect the name message. It should cover a padded valid phone and expect submitFeedback to receive it without the spaces. Finally, it should check that the composed text for each kind contains no leading or trailing blanks around the name or remark.

@@ -96,42 +96,49 @@
                 contentTypeLayout.setVisibility(View.VISIBLE);
                 strings.addAll(feedbackHelper.lecturerApplication());
                 isType = true;
-                // Built from the fields' current text; with name Ann, type 线上讲师 and remark hi this
-                // yields 姓名：Ann，讲师申请类型：线上讲师，填写备注：hi. Before a pick, inputWriteType adds the text
-                // null.
-                inputContentValue = "姓名：" + userName.getText().toString() + "，讲师申请类型：" + inputWriteType +
-                        "，填写备注：" + inputContent.getText().toString();
+                // Built from the fields' current text with surrounding blanks trimmed; with name " Ann ", type
+                // 线上讲师 and remark hi this yields 姓名：Ann，讲师申请类型：线上讲师，填写备注：hi. Before a pick,
+                // inputWriteType adds the text null.
+                inputContentValue = "姓名：" + trimmedText(userName) + "，讲师申请类型：" + inputWriteType +
+                        "，填写备注：" + trimmedText(inputContent);
                 break;
             case PROFESSIONAL_ACCREDITATION:
                 titleName.setText("专业认证");
                 contentTypeLayout.setVisibility(View.VISIBLE);
                 strings.addAll(feedbackHelper.professionalAccreditation());
                 isType = true;
-                inputContentValue = "姓名：" + userName.getText().toString() + "，专业认证类型：" + inputWriteType +
-                        "，填写备注：" + inputContent.getText().toString();
+                inputContentValue = "姓名：" + trimmedText(userName) + "，专业认证类型：" + inputWriteType +
+                        "，填写备注：" + trimmedText(inputContent);
                 break;
             case CURRICULUM_DEVELOPMENT:
                 titleName.setText("课程开发");
                 contentTypeLayout.setVisibility(View.VISIBLE);
                 strings.addAll(feedbackHelper.curriculumDevelopment());
                 isType = true;
-                inputContentValue = "姓名：" + userName.getText().toString() + "，课程开发类型：" + inputWriteType +
-                        "，填写备注：" + inputContent.getText().toString();
+                inputContentValue = "姓名：" + trimmedText(userName) + "，课程开发类型：" + inputWriteType +
+                        "，填写备注：" + trimmedText(inputContent);
                 break;
             case OTHER_COOPERATION:
                 titleName.setText("其他合作");
                 contentTypeLayout.setVisibility(View.GONE);
                 isType = false;
-                inputContentValue = "姓名：" + userName.getText().toString() + "，填写的合作内容：" + inputContent.getText().toString();
+                inputContentValue = "姓名：" + trimmedText(userName) + "，填写的合作内容：" + trimmedText(inputContent);
                 break;
             // Feedback sets no title here and shows the service tips row instead of a type row.
             case FEEDBACK:
                 contentTypeLayout.setVisibility(View.GONE);
                 feedbackServerTips.setVisibility(View.VISIBLE);
                 isType = false;
-                inputContentValue = "姓名：" + userName.getText().toString() + "，填写的意见反馈：" + inputContent.getText().toString();
+                inputContentValue = "姓名：" + trimmedText(userName) + "，填写的意见反馈：" + trimmedText(inputContent);
                 break;
         }
+    }
+
+    /**
+     * Text of the field without leading or trailing blanks, as it is checked and sent on submit.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.submit_feedback_btn, R.id.content_type_layout, R.id.content_type_btn})
@@ -141,22 +148,26 @@
                 // Re-running initView first makes inputContentValue and the option list match what
                 // is typed now.
                 initView();
-                // Checks run in this order and only the first failure is shown as a toast; nothing
-                // is sent until all pass.
-                if (StringUtil.isEmpty(userName.getText().toString())) {
+                // Checks run in this order on the trimmed text and only the first failure is shown as
+                // a toast; an empty phone is reported as missing before its format is checked, and
+                // nothing is sent until all pass.
+                String name = trimmedText(userName);
+                String phone = trimmedText(userPhone);
+                String remark = trimmedText(inputContent);
+                if (StringUtil.isEmpty(name)) {
                     Utils.showToast("姓名不能为空！");
-                } else if (!StringUtil.isPhoneNumber(userPhone.getText().toString())) {
+                } else if (StringUtil.isEmpty(phone)) {
+                    Utils.showToast("手机号码不能为空！");
+                } else if (!StringUtil.isPhoneNumber(phone)) {
                     Utils.showToast("请输入正确的手机号！");
-                } else if (StringUtil.isEmpty(inputContent.getText().toString())) {
+                } else if (StringUtil.isEmpty(remark)) {
                     Utils.showToast("内容不能为空！");
-                } else if (StringUtil.isEmpty(userPhone.getText().toString())) {
-                    Utils.showToast("手机号码不能为空！");
                 }else if(isType && StringUtil.isEmpty(inputWriteType)){
                     Utils.showToast("请填写您的类型");
                 } else {
-                    // Sends the composed text, the fixed platform tag android, and the phone as
-                    // its own argument.
-                    mvpPresenter.submitFeedback(inputContentValue, "android", userPhone.getText().toString());
+                    // Sends the composed text, the fixed platform tag android, and the trimmed phone
+                    // as its own argument.
+                    mvpPresenter.submitFeedback(inputContentValue, "android", phone);
                 }
                 break;
             case R.id.content_type_layout:
